Each voucher tab should show its own last known state. At present, once one tab comes back with no vouchers the list is hidden, and it stays hidden on other tabs until their refresh arrives, even when vouchers are already loaded. An empty answer can appear under another tab's message, and a failed refresh shows "no vouchers" over vouchers we already have.

Going back to a tab should immediately show its vouchers, or its own empty message if it was empty. Other errors should keep loaded vouchers visible, and a refresh should keep the tab's own item layout.

The trouble starts with list visibility. In the response callback, codes 2640, 2641 and 2642 all call overlayView.hide(), and in that callback only the success branch calls overlayView.show(). Visibility is therefore a leftover of whichever answer came last, while selectStatus is described as showing the new tab's cached array at once. It can only do that if the list happens to be visible, and around its call to loadVouchers nothing makes sure of it.

Take a user with three active vouchers already loaded who opens the redeemed tab and gets 2641. The list is hidden and the no_redeemed_vouchers text appears. Going back to active hides the empty state, but the list holding three vouchers is still hidden, so the user sees a blank area and a spinner until the active refresh succeeds. After the change, the cached array of length 3 makes selectStatus show the list straight away, before the refresh is even issued.

The second fault is the message. setTitleDescription is called only in the callback's error branch. A successful answer with an empty array just calls setEmptyHidden(false) and inherits whatever text was set before. So redeemed answering 2641, followed by expired succeeding with zero vouchers, shows no_redeemed_vouchers on the expired tab. setData has the same gap: its error path reveals the empty state without setting any text.

The third fault is the treatment of unlisted error codes. The callback falls back to no_vouchers_yet and shows the empty state, whatever the tab and whatever is cached. If the active tab has three vouchers and a refresh fails with, say, 5000, the user is told there are none. Such a code tells me nothing about the vouchers, so the honest thing is to keep the cached ones on screen and use the empty message only when there is nothing to keep.

All of these come from presentation being decided by the kind of answer rather than by what is known about the tab. The per-tab caches already exist, so I want the screen derived from them. I give the arrays a precise meaning: null means no usable answer yet, an empty array means the tab is known to be empty, and anything else is the list. No extra flag is needed for that.

For this to hold, the three no-voucher codes have to reach the cache. Today they leave it untouched, so a tab that once had vouchers and now answers 2642 would keep its old array, and showing cached lists eagerly would bring those vouchers back. I therefore turn those codes into an empty array in readVouchers and let it pass through the same caching switch as a success. The method returns null for any other error, and it turns a success with no array into an empty one.

Menu behaviour stays tied to the code: 2641, 2642 and success show the menu, while 2640 and unlisted codes do not touch it. That is why readVouchers makes the menu call itself. It is a small side effect in a method that otherwise reads, but splitting the code check over two places would be worse, and both setData and the callback need identical handling.

The display decision goes into showListOrEmpty, which takes a status and an array. With vouchers it turns nested scrolling off, shows the list and hides the empty state; without them it does the opposite and sets the texts for that status. One consequence is that a successful empty answer now behaves like a no-voucher code: the list is hidden and nested scrolling is on, where today the list is shown and scrolling is off. An unlisted error with nothing cached also hides the list. I think that is right, since the list and the empty message should never compete.

I considered keeping the texts keyed by error code and only resetting them on tab change. That would leave 2640 on the redeemed tab saying no_vouchers_yet and would still need a separate rule for empty successes. Keying by tab is simpler and stays true: someone with no vouchers at all has no redeemed ones either. A table of tab objects replacing the strings and arrays would also work, but it would mean rewriting the selection switch and the protected fields for little gain.

Cell type is a related inconsistency. The callback tags vouchers with type and then calls overlayView.setCellType(1) regardless of the tab. For redeemed, that means items tagged 2 in a list set to 1. I pass type instead, so redeemed gives 2. An unknown status gives type 0, and there I keep the list at 1 as today, because I have no evidence that 0 is a valid list layout. How the list weighs its own type against local_cell_type still has to be checked on a device.

A null status needs care. selectStatus tolerates it and passes it on, and the present error branch never switches on it. Once no-voucher codes flow through the caching switch, a null would throw there. Using String.valueOf(status) sends it to the default branch, which caches nothing. That also removes the failure that a null status would hit on a successful answer today. Callers keep the same methods: SmilesView calls setData, selectStatus and selectMenu, and none of those signatures change.

In selectStatus, I consult the cache just before loadVouchers. A null cache leaves the first visit as it is now: empty state hidden and the spinner running. A known-empty tab shows its message while the refresh runs. The loading indicator and the empty state will probably be visible together for a moment, which is worth looking at, but it tells the user more than a blank area does.

setData gets the same treatment for the active tab. A usable payload is tagged 1, put in the list and stored in activeVouchers; then showListOrEmpty decides from activeVouchers. It can now reveal a list that an earlier error had hidden, which its success path does not do today. An unlisted error leaves activeVouchers untouched, so vouchers loaded before it remain. A null payload still goes no further than hiding the empty state and clearing loading.

Tests should pin the transitions rather than single answers. Active with three vouchers, then redeemed with 2641, then back to active must show the list before any response. Redeemed with 2641 followed by expired with an empty success must show no_expired_vouchers. Code 5000 must keep three cached vouchers visible, yet show the empty message when the cache is null. A redeemed tab that had vouchers and then answers 2641 must be empty on the next visit, and a null status answering 2640 must not throw.

@@ -60,9 +60,10 @@
      */
     protected JSONArray menuArray2;
     /**
-     * Per-tab caches: each is replaced by a successful loadVouchers response for that status and
-     * shown at once by selectStatus before the refresh arrives; activeVouchers is also set by
-     * setData.
+     * Per-tab caches: null until the tab has a usable answer, empty once it is known to have no
+     * vouchers. Each is replaced by a loadVouchers response for that status, unless it is an error
+     * that says nothing about the vouchers, and shown at once by selectStatus before the refresh
+     * arrives; activeVouchers is also set by setData.
      */
     protected JSONArray activeVouchers;
     protected JSONArray redeemedVouchers;
@@ -243,35 +244,16 @@
             if (data != null) {
                 SmilesResponseModel voucherModel = new SmilesResponseModel();
                 voucherModel.response = data;
-                // Error code 2640 hides the list, while 2641 and 2642 show the menu. These three
-                // enable nested scrolling, any other code changes neither, and every error ends
-                // with the empty state shown.
-                if (voucherModel.isResponseError()) {
-                    int firstErrorCode = voucherModel.getFirstErrorCode();
-                    if (firstErrorCode == 2640) {
-                        overlayView.hide();
-                        scrollView.setNestedScrollingEnabled(true);
-                    } else if (firstErrorCode == 2641) {
-                        menuView.show();
-                        scrollView.setNestedScrollingEnabled(true);
-                    } else if (firstErrorCode == 2642) {
-                        menuView.show();
-                        scrollView.setNestedScrollingEnabled(true);
-                    }
-                    setEmptyHidden(false);
-                    return;
+                // A usable answer is tagged and cached as the active list. Any other error leaves
+                // the cache alone, so vouchers loaded earlier stay on screen.
+                JSONArray vouchers = readVouchers(voucherModel);
+                if (vouchers != null) {
+                    tagCellType(vouchers, 1);
+                    overlayView.setCellType(1);
+                    overlayView.setDataArray(vouchers);
+                    activeVouchers = vouchers;
                 }
-                // On success, nested scrolling is turned off and the vouchers are tagged and
-                // cached as the active list; the empty state stays hidden only when at least one
-                // voucher arrived.
-                scrollView.setNestedScrollingEnabled(false);
-                menuView.show();
-                JSONArray vouchers = voucherModel.getVouchers();
-                tagCellType(vouchers, 1);
-                overlayView.setCellType(1);
-                overlayView.setDataArray(vouchers);
-                activeVouchers = vouchers;
-                setEmptyHidden(vouchers != null && vouchers.length() > 0);
+                showListOrEmpty("active", activeVouchers);
             }
         }
     }
@@ -288,8 +270,8 @@
     }
 
     public void selectStatus(String status) {
-        // The empty state is hidden and the new tab's cached array is shown at once; loadVouchers
-        // then refreshes it. An unrecognised status changes nothing here but is still passed to
+        // The new tab's cached array, or its empty state if it is known to be empty, is shown at
+        // once and then refreshed. An unrecognised status only hides the empty state and goes to
         // loadVouchers.
         setEmptyHidden(true);
         if (status != null) {
@@ -318,6 +300,11 @@
                 default:
                     break;
             }
+        }
+        // The previous tab may have left the list hidden, so visibility follows this tab's cache.
+        JSONArray cachedVouchers = getCachedVouchers(status);
+        if (cachedVouchers != null) {
+            showListOrEmpty(status, cachedVouchers);
         }
         loadVouchers(status);
     }
@@ -360,43 +347,19 @@
                         if (json != null) {
                             SmilesResponseModel voucherModel = new SmilesResponseModel();
                             voucherModel.response = json;
-                            if (voucherModel.isResponseError()) {
-                                int firstErrorCode = voucherModel.getFirstErrorCode();
-                                // The default empty texts apply to code 2640 and any unlisted
-                                // code; 2642, for example, swaps in the expired texts, shows the
-                                // menu and hides the list. Unlisted codes leave scrolling, menu
-                                // and list as they were.
-                                String emptyTitle = localize("no_vouchers_yet");
-                                String emptyDescription = localize("no_voucher_secondary");
-                                if (firstErrorCode == 2640) {
-                                    scrollView.setNestedScrollingEnabled(true);
-                                    overlayView.hide();
-                                } else if (firstErrorCode == 2641) {
-                                    scrollView.setNestedScrollingEnabled(true);
-                                    emptyTitle = localize("no_redeemed_vouchers");
-                                    emptyDescription = localize("no_redeemed_vouchers_desc");
-                                    menuView.show();
-                                    overlayView.hide();
-                                } else if (firstErrorCode == 2642) {
-                                    scrollView.setNestedScrollingEnabled(true);
-                                    emptyTitle = localize("no_expired_vouchers");
-                                    emptyDescription = localize("no_expired_vouchers_desc");
-                                    menuView.show();
-                                    overlayView.hide();
-                                }
-                                emptyStateView.setTitleDescription(emptyTitle, emptyDescription);
-                                setEmptyHidden(false);
+                            JSONArray vouchers = readVouchers(voucherModel);
+                            if (vouchers == null) {
+                                // The refresh failed without saying anything about the vouchers,
+                                // so whatever the tab already has stays on screen.
+                                showListOrEmpty(status, getCachedVouchers(status));
                             } else {
-                                scrollView.setNestedScrollingEnabled(false);
-                                menuView.show();
-                                overlayView.show();
-                                JSONArray vouchers = voucherModel.getVouchers();
                                 // status is the argument captured when the request was issued, so
                                 // the result lands in that tab's cache. For example, expired is
                                 // cached in expiredVouchers and each item is tagged with
                                 // local_cell_type 3; redeemed keeps the default 2; an unknown
                                 // status caches nothing and tags 0.
-                                String requestedStatus = status;
+                                // String.valueOf sends a null status to the default branch too.
+                                String requestedStatus = String.valueOf(status);
                                 int type = 2;
                                 switch (requestedStatus) {
                                     case "active":
@@ -415,9 +378,10 @@
                                         break;
                                 }
                                 tagCellType(vouchers, type);
-                                overlayView.setCellType(1);
+                                // The list keeps the tab's own layout; an unknown status uses 1.
+                                overlayView.setCellType(type == 0 ? 1 : type);
                                 overlayView.setDataArray(vouchers);
-                                setEmptyHidden(vouchers != null && vouchers.length() > 0);
+                                showListOrEmpty(status, vouchers);
                             }
                         }
                         // Layout is redone after every handled response, including null and error
@@ -469,6 +433,62 @@
         }
     }
 
+    /**
+     * Returns the vouchers an answer stands for: an empty array for codes 2640, 2641 and 2642, and
+     * null for any other error. The menu is shown except for 2640 and those other errors.
+     */
+    private JSONArray readVouchers(SmilesResponseModel voucherModel) {
+        if (voucherModel.isResponseError()) {
+            int firstErrorCode = voucherModel.getFirstErrorCode();
+            if (firstErrorCode == 2641 || firstErrorCode == 2642) {
+                menuView.show();
+                return new JSONArray();
+            }
+            return firstErrorCode == 2640 ? new JSONArray() : null;
+        }
+        menuView.show();
+        JSONArray vouchers = voucherModel.getVouchers();
+        return vouchers != null ? vouchers : new JSONArray();
+    }
+
+    /**
+     * The cached array of the given tab, or null if it has none yet or the status is unknown.
+     */
+    private JSONArray getCachedVouchers(String status) {
+        if ("active".equals(status)) {
+            return activeVouchers;
+        }
+        if ("redeemed".equals(status)) {
+            return redeemedVouchers;
+        }
+        return "expired".equals(status) ? expiredVouchers : null;
+    }
+
+    /**
+     * Shows the list when there are vouchers, otherwise the empty state with the texts of the given
+     * tab. Nested scrolling is on only while the empty state shows.
+     */
+    private void showListOrEmpty(String status, JSONArray vouchers) {
+        boolean hasVouchers = vouchers != null && vouchers.length() > 0;
+        scrollView.setNestedScrollingEnabled(!hasVouchers);
+        if (hasVouchers) {
+            overlayView.show();
+        } else {
+            overlayView.hide();
+            String emptyTitle = "no_vouchers_yet";
+            String emptyDescription = "no_voucher_secondary";
+            if ("redeemed".equals(status)) {
+                emptyTitle = "no_redeemed_vouchers";
+                emptyDescription = "no_redeemed_vouchers_desc";
+            } else if ("expired".equals(status)) {
+                emptyTitle = "no_expired_vouchers";
+                emptyDescription = "no_expired_vouchers_desc";
+            }
+            emptyStateView.setTitleDescription(localize(emptyTitle), localize(emptyDescription));
+        }
+        setEmptyHidden(hasVouchers);
+    }
+
     private void applyMenuArray(JSONArray array) {
         menuView.setMenuArray(array);
     }
